When a security's quote tab is the IPO page, the pager adapter still feeds stock details to an ordinary quote page that the tab can never show. It also creates quote fragments merely to find out that they are not on screen. Details and market status arrive repeatedly while the screen is open, so this is wasted work on a busy path. Updates and refreshes should touch only a quote page that the adapter can actually display, so an undisplayable page no longer receives stock details. What users see on every tab must stay the same.

The quote tab has three possible pages, and the choice is fixed for the adapter's lifetime. In `getItem`, the nested checks return `quotesIPOFragment` unless `greyFlag` is 2, 3 or 4. For those three values, `securityType` decides between `StockQuoteFragment` for "2" and `StockDetailFragment` for anything else. Both inputs are constructor values that never change, so exactly one of the three fragments can ever be the quote page of a given adapter.

The update methods do not make full use of that fact. `updateStockDetails` looks only at `securityType`, so for an IPO security it still picks one of the two ordinary quote fragments and passes the bean to it. The fragments are lazy, so the first such call constructs a fragment that `getItem` never returns, and every later call updates that fragment again. `StockDetailsActivity` calls `updateStockDetails` and `onStockDetailsChanged` with the same stock details, so the IPO page gets its data through the second method and the work in the first is wasted.

The `isAdded` checks have a smaller version of the same cost. Reading `quotesFragment.isAdded` forces the lazy value, so the check itself builds the fragment before it answers false. This happens in `updateMarketStatus` for an IPO security, and in `refreshItem` for both IPO and index quote pages. `onStockDetailsChanged` does it the other way round: if the bean's `greyFlag` is not 2, 3 or 4 while the adapter's is, it builds the IPO fragment only to find it unattached. Each of these constructions happens once per adapter, whereas the misdirected update in `updateStockDetails` is repeated on every call.

I settle the page choice once, at construction, in two private booleans. `showsIpoQuote` holds the rule that `getItem` applies to `greyFlag`, and `showsDetailQuote` is true when the page is neither the IPO page nor the index page. `getItem` then returns the IPO fragment on `showsIpoQuote`, and the other methods test the relevant boolean before they touch a fragment. The three-value comparison moves into `isIpoGreyFlag`, because `onStockDetailsChanged` has to apply it to the bean's own flag as well.

Another option is to keep the `Lazy` objects and ask `isInitialized()` before reading `isAdded`. That would avoid construction inside the checks, but it does nothing for `updateStockDetails`, which deliberately has no `isAdded` check. Adding such a check there would be wrong for ordinary stocks, because details that arrive before the page is attached would be dropped instead of reaching the fragment early. Asking whether the page can ever be shown is the right question, and it keeps that early delivery intact.

The booleans must come from `greyFlag` and not from `currentGreyFlag`. The latter is a public `var`, so a caller may change it, while `getItem` keeps following the constructor value. If the guards followed the mutable field, they could disagree with the page that is actually on screen. I also reword the comment on `currentGreyFlag`, since the methods now reach `greyFlag` mostly through the derived rules.

Take an adapter with `greyFlag` null and `securityType` "1". Today `updateMarketStatus` passes its `securityType != "2"` test, builds `quotesFragment`, reads `isAdded` as false and does nothing more, while `updateStockDetails` hands the bean to that same hidden fragment. With the new lines `showsIpoQuote` is true and `showsDetailQuote` is false, so both methods finish without touching it. `onStockDetailsChanged` with a null bean still reaches `bindIpoInfo(null)` once the IPO fragment is added, because `isIpoGreyFlag(null)` is true.

Now take `greyFlag` 3 with `securityType` "1". `showsIpoQuote` is false and `showsDetailQuote` is true, so refreshes, details and market status reach `quotesFragment` under the same conditions as before. If a bean with `greyFlag` 1 arrives at `onStockDetailsChanged`, today's code builds `quotesIPOFragment` and finds it not added. The new condition stops at `showsIpoQuote` and builds nothing, with the same visible result. With `securityType` "2" instead, `updateStockDetails` still goes to `quotesIndexFragment`, and a refresh of the quote tab no longer creates `quotesFragment`.

The one real difference is that, on an IPO security, a quote fragment that can never be displayed stops receiving details. That is safe as long as those fragments only store or draw what they are given. They probably do, but I still have to check that their update methods have no effect outside the fragment itself.

Tests should pin down the page choice and the absence of needless construction. For `greyFlag` null, 1, 2, 3 and 4, `getItem` on the quote title should return the same fragment class as today, for `securityType` "2" and for another type. For null and 1, the details and market status methods should leave the ordinary quote fragments unbuilt. For 2, 3 and 4, `updateStockDetails` should still deliver before the page is attached, so that nobody later replaces the guard with an `isAdded` check.

@@ -47,15 +47,27 @@
      */
     private var typeFlag = false
     /**
-     * Starts at the constructor's greyFlag, but getItem and the other methods read greyFlag itself
-     * rather than this field.
+     * Starts at the constructor's greyFlag, but getItem and the page rules below follow greyFlag
+     * itself rather than this field.
      */
     var currentGreyFlag: Int? = greyFlag
+
+    /**
+     * True when getItem answers the quote title with the IPO fragment. greyFlag never changes, so
+     * StockDetailFragment and StockQuoteFragment can then never be shown by this adapter.
+     */
+    private val showsIpoQuote = isIpoGreyFlag(greyFlag)
+
+    /**
+     * True when getItem answers the quote title with StockDetailFragment.
+     */
+    private val showsDetailQuote = !showsIpoQuote && securityType != "2"
 
     /**
      * Each lazy fragment is built on first access and reused afterwards, so getItem returns the
      * same instance for a title on every call and the refresh and update methods reach that same
-     * object. Touching one in those methods also creates it if no page has been built yet.
+     * object. Touching one in those methods also creates it if no page has been built yet, so they
+     * touch a quote fragment only when getItem can return it.
      */
     val warrantsFragment by lazy {
         FragmentFactory.newClassInstance(WarrantsFragment::class.java)
@@ -98,12 +110,8 @@
                 // The IPO fragment is returned, without arguments, unless greyFlag is 2, 3 or 4. A
                 // null or 1 returns it here, so the later non-null assertion is reached only for
                 // those three values.
-                if (greyFlag == null || greyFlag != 3) {
-                    if (greyFlag == null || greyFlag != 2) {
-                        if (greyFlag == null || greyFlag != 4) {
-                            return quotesIPOFragment
-                        }
-                    }
+                if (showsIpoQuote) {
+                    return quotesIPOFragment
                 }
 
                 val bundle = Bundle().apply {
@@ -201,7 +209,11 @@
     fun refreshItem(position: Int) {
         val title = titles[position]
         when (title) {
-            CommonUtils.getString(mContext, R.string.Y8) -> if (quotesFragment.isAdded) quotesFragment.refreshData()
+            CommonUtils.getString(mContext, R.string.Y8) -> {
+                if (showsDetailQuote && quotesFragment.isAdded) {
+                    quotesFragment.refreshData()
+                }
+            }
             CommonUtils.getString(mContext, R.string.Xs) -> newsFragment.refresh()
             CommonUtils.getString(mContext, R.string.Ff) -> userFragment.refresh()
             CommonUtils.getString(mContext, R.string.F6) -> noticeFragment.refresh()
@@ -212,27 +224,27 @@
     }
 
     /**
-     * Passes details to the IPO fragment only when greyFlag is not 2, 3 or 4 and the fragment is
-     * added, which mirrors the rule in getItem. A null bean counts as none of those values and is
-     * passed through.
+     * Passes details to the IPO fragment only when it is this adapter's quote page, the bean's
+     * greyFlag is not 2, 3 or 4 and the fragment is added. A null bean counts as none of those
+     * values and is passed through.
      */
     fun onStockDetailsChanged(bean: StockDetailsBean?) {
-        if (bean?.greyFlag == null || bean.greyFlag != 2) {
-            if (bean?.greyFlag == null || bean.greyFlag != 3) {
-                if (bean?.greyFlag == null || bean.greyFlag != 4) {
-                    if (quotesIPOFragment.isAdded) {
-                        quotesIPOFragment.bindIpoInfo(bean)
-                    }
-                }
+        if (showsIpoQuote && isIpoGreyFlag(bean?.greyFlag)) {
+            if (quotesIPOFragment.isAdded) {
+                quotesIPOFragment.bindIpoInfo(bean)
             }
         }
     }
 
     /**
      * Routes by securityType as getItem does, with no isAdded check, so calling it for a page that
-     * was never shown builds that fragment lazily.
+     * was never shown builds that fragment lazily. Does nothing when the quote page is the IPO
+     * fragment, which gets its details from onStockDetailsChanged.
      */
     fun updateStockDetails(bean: StockDetailsBean?) {
+        if (showsIpoQuote) {
+            return
+        }
         if (securityType == "2") {
             quotesIndexFragment.updateStockDetails(bean)
         } else {
@@ -241,14 +253,19 @@
     }
 
     /**
-     * Index securities (type 2) get no market status; for any other type, StockDetailFragment
-     * receives it only once it is added.
+     * Index securities (type 2) and IPO quote pages get no market status; in every other case
+     * StockDetailFragment receives it only once it is added.
      */
     fun updateMarketStatus(bean: MarketStatusBean?) {
-        if (securityType != "2") {
+        if (showsDetailQuote) {
             if (quotesFragment.isAdded) {
                 quotesFragment.onMarketStatusUpdate(bean)
             }
         }
     }
+
+    /**
+     * Any value other than 2, 3 or 4, including null, stands for the IPO page.
+     */
+    private fun isIpoGreyFlag(flag: Int?): Boolean = flag != 2 && flag != 3 && flag != 4
 }
